Drafts of new wrong-question entries get mixed up. When one unsaved entry already has a draft and the user starts another new one, the second entry's draft overwrites the first, so the first text is lost. Once the second entry is saved, its draft stays in the draft box, and opening it again offers to save the same entry twice. Each unsaved entry should keep a draft of its own, also when the system recreates the screen, and a successful save should remove exactly that draft. Drafts of already stored entries should keep behaving as they do now.

The trouble sits in how saveDraft decides which row to write. It first asks for the row with draftId, and if that gives nothing it asks findOneFiltered for a type 6 draft of this user keyed on the problem-set id. That second question makes sense for a stored entry, whose id is unique. For an entry that has never been saved the id is 0, and a new draft box is stored with setCacheDataId(problemSet.getId()), so every unsaved entry's draft carries the same key, 0.

Take a user whose draft box holds row 41, written for an unsaved entry about algebra, so its cache data id is 0. The user opens a fresh form, where the intent gives draftId 0, and types about geometry. Under the present lines the lookup by draftId 0 presumably finds nothing, the lookup by type 6 and id 0 returns row 41, and the update branch replaces the algebra JSON with the geometry one. The algebra draft is gone without any question to the user.

The same path has a second fault. The update branch never records which row it wrote, so draftId is still 0 afterwards. Suppose the geometry entry is then saved and gets id 12. deleteDraft skips its first step because draftId is not positive, and its second step looks for a draft keyed on 12, while row 41 is keyed on 0. Row 41 therefore survives as the draft of an entry that is already stored, and opening it leads to a form that would insert the entry again.

Both faults come from treating 0 as an identity. I want the lookup by problem-set id to run only when that id is positive, and otherwise to trust draftId alone. I put this into a small helper, findOwnDraft, because the rule deserves a name and an explanation, and saveDraft then reads as find, create if missing, fill, store. The helper also skips the lookup by draftId when it is not positive, so it no longer matters what that query does with 0.

I also make the update branch store the row's id in draftId. With the first rule in place this matters only for stored entries, whose row can be found through the problem-set id, but it makes draftId mean one thing everywhere: the row this screen writes to. The assignment of draftId right after a new box is built goes away, because the box has no id from the database at that moment and the insert sets the real value a few lines later.

A smaller fix would be to record the id on update and keep the lookup by 0. That would clean up row 41 after the save, but the algebra text would already be overwritten, and the cleanup would then delete the only remaining trace of it. Giving unsaved entries a made-up unique key in the cache data id would separate them too, but it changes what is stored and would not match rows written earlier, so I leave the stored form alone.

Narrowing the lookup does take away one thing that works today by accident. If the screen is recreated, for example on rotation, draftId is read again from the intent, which holds 0 for a form opened fresh. At present the lookup by 0 finds the earlier row again. Without it, the recreated screen would insert a second row and forget the first. So draftId has to go into the saved instance state and be read back in onCreate, with the intent's value as the fallback.

With the new lines the first example runs differently. The fresh form finds no draft of its own, inserts a row, say 42, and keeps 42 in draftId, while row 41 keeps the algebra text. A rotation carries 42 over, and the next draft updates 42. Saving the entry as id 12 deletes row 42 in the first step of deleteDraft, and the second step finds nothing more. For a stored entry with id 7 and a draft in row 9, both the present and the new lines find row 9 through the id 7 and update it.

Drafts opened from the draft box arrive through startFromDraft with a positive id, so they go on overwriting their own row. If that row has meanwhile been deleted, an unsaved entry gets a new one. The draft box can now hold several drafts of unsaved entries at once, which is the point of the change, though it also means abandoned forms no longer collapse into a single row. Leftover rows from earlier saves are not touched, since nothing in them tells them apart from genuine drafts.

A test should pin down four cases: two unsaved entries end up in two rows with their own content; saving one removes its row and leaves the other; a recreated screen keeps writing to the same row; and a stored entry opened without a draft id still reuses the draft keyed on its id. I declare onSaveInstanceState public, like onPause and onResume here, which is safe whatever visibility the base class gives it.

@@ -123,6 +123,14 @@
     //</editor-fold>
 
     //<editor-fold desc="草稿属性">
+    /**
+     * Key under which draftId is kept when the system recreates the screen.
+     */
+    private static final String STATE_DRAFT_ID = "state_draft_id";
+    /**
+     * Id of the draft row that belongs to this screen; not positive while there is none. It comes
+     * from the intent, from the saved instance state or from the last saveDraft call.
+     */
     private int draftId;
     /**
      * Created in onCreate, driven by onResume and onPause, and nulled in onDestroy after its
@@ -211,8 +219,8 @@
      * 删除草稿
      */
     private void deleteDraft(int problemSetId) {
-        // First removes the draft this screen tracked, from the intent or from an earlier
-        // saveDraft insert.
+        // First removes the draft this screen tracked. For a new entry this is the only way to
+        // find it, because its draft was stored with problem-set id 0.
         if (draftId > 0) {
             AuntRecordDao.deleteById(draftId);
         }
@@ -375,22 +383,32 @@
         }
     }
     /**
-     * Looks up the draft by draftId, then by type 6, problem-set id and user, and otherwise builds
-     * a new type-6 draft. The whole entry is stored as JSON, with its content kept as preview
-     * text.
+     * Finds the row that already holds this screen's draft, or returns null if there is none yet.
+     * The problem-set id identifies a draft only when it is positive: all unsaved entries share
+     * id 0, so a lookup by 0 could return the draft of another unsaved entry.
+     */
+    private DraftBox findOwnDraft(int problemSetId) {
+        DraftBox draftBox = null;
+        if (draftId > 0) {
+            draftBox = AuntRecordDao.findOne(draftId, App.getInstance().getUserId());
+        }
+        if (draftBox == null && problemSetId > 0) {
+            draftBox = AuntRecordDao.findOneFiltered(6, problemSetId, App.getInstance().getUserId());
+        }
+        return draftBox;
+    }
+    /**
+     * Updates the draft that belongs to this screen, or builds a new type-6 draft if there is none.
+     * The whole entry is stored as JSON, with its content kept as preview text.
      */
     private void saveDraft(EduProblemSet problemSet) {
-        DraftBox draftBox = AuntRecordDao.findOne(draftId, App.getInstance().getUserId());
-        if (draftBox == null) {
-            draftBox = AuntRecordDao.findOneFiltered(6, problemSet.getId(), App.getInstance().getUserId());
-        }
+        DraftBox draftBox = findOwnDraft(problemSet.getId());
         if (draftBox == null) {
             draftBox = new DraftBox();
             //错题本
             draftBox.setType(6);
             draftBox.setUserId(App.getInstance().getUserId());
             draftBox.setCacheDataId(problemSet.getId());
-            draftId = draftBox.getId();
         }
         // startFromDraft parses this JSON back into an EduProblemSet.
         String cacheData = GsonUtil.getInstance().getGson().toJson(problemSet);
@@ -403,6 +421,8 @@
         if (draftBox.getId() > 0) {
             //更新
             AuntRecordDao.update(draftBox);
+            // The row may have been found by problem-set id, so its id is remembered here too.
+            draftId = draftBox.getId();
         } else {
             //插入
             draftId = AuntRecordDao.insert(draftBox);
@@ -447,6 +467,11 @@
         setTimeEnabled(true);
         //获取草稿id
         draftId = getIntent().getIntExtra("extra_data_", 0);
+        // A recreated screen goes on with the draft it already had. The intent does not know the
+        // id of a draft that was inserted after the launch.
+        if (savedInstanceState != null) {
+            draftId = savedInstanceState.getInt(STATE_DRAFT_ID, draftId);
+        }
 
         //初始化图片适配器
         photoAdapter = new ChoicePhotoAdapter(200, DisplayUtils.dpToPx(2.0F));
@@ -495,6 +520,12 @@
     public void onResume() {
         super.onResume();
         autoSaveHandler.startAutoSave();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would add a second draft for the same unsaved entry.
+        outState.putInt(STATE_DRAFT_ID, draftId);
     }
     //</editor-fold>
 
